Reading back the chunks of a source file gives no promise about their order. Neither the read of all chunks nor the read of chunks still waiting for upload says how rows should be sorted, so chunk 2 can come back ahead of chunk 1 depending on how the rows happen to be stored. The upload steps walk these lists as they come, so a recording can be sent or completed out of sequence. Both reads should return chunks by ascending chunk id. Which chunks are returned, and the empty list for an unusable uri or database, should stay as they are.

Both list reads, getSplitFiles and getUnUploadFiles, build a selection on the uri and pass it to query with null for every argument after selectionArgs. The last of those is the sort order. With no sort order SQLite may hand rows back in whatever sequence its plan visits them, and the loop appends each parsed row to the list in exactly that sequence. The list therefore carries an order that nobody has chosen.

In practice a plain scan usually follows insertion order, so the fault stays hidden as long as chunks are stored one after another from the first to the last. It shows as soon as a chunk is written late, or when the planner picks another path through the table. Nothing in either method would notice, because an out-of-order list looks just like a good one.

The order matters because of what the lists are used for. EndUploadWork streams the result of getSplitFiles, and BaseUploadWork streams the result of getUnUploadFiles, so both begin from the sequence this class gives them. The end step probably assembles the parts for the server from that stream, and multipart services commonly expect parts in ascending number. I still have to check whether that step sorts on its own; if it does, sorting here is harmless.

Take a uri with three readable rows stored as chunk 2, chunk 10 and chunk 1, none uploaded. Under the present lines a scan in storage order makes both methods return 2, 10, 1. With the sort in place both return 1, 2, 10. If chunk 2 is then marked uploaded, getUnUploadFiles gives 10, 1 today under the same scan and 1, 10 afterwards, while getSplitFiles still gives all three, now in ascending order.

The sort belongs in the query. I could sort the finished list by chunk id in Java, but the database already receives a sort argument that is simply left null, and filling it keeps the rule next to the selection. Asking every caller to sort is worse: there are several of them, and each new one would have to remember it.

One thing to confirm is the declared type of the chunk id column. An integer column sorts 1, 2, 10, whereas a text column would sort 1, 10, 2. The id is a sequence number, so the column is probably an integer, but the table definition should be looked at, and a test that includes a two-digit chunk id settles it for good.

The two methods are near copies: the same guard, the same selectionArgs, the same cursor loop and the same finally. They differ only in the extra is_upload condition. Filling in the sort argument twice would work, but it leaves two places that can drift apart, and a missing sort in one of them is precisely the sort of slip that goes unseen. I prefer to move the shared part into one private method, querySplitFiles, which takes the uri and the selection, and to let each public method say only which rows it wants.

The guard moves along with the query. querySplitFiles calls isReasonable on the uri first and returns an empty list when it fails, so a null or empty uri still yields an empty list and not null. The public methods now build their selection string before that check runs, but this is only string concatenation of constants and touches neither the uri nor the database. The uri stays a bound argument, so the helper's selection has to contain exactly one placeholder, and its comment says so.

The treatment of rows does not change. A row that parseFromCursor cannot read is still skipped without ending the loop, and the cursor is still closed in a finally block through DatabaseUtil.closeCursor. Skipping leaves a gap in the ids but does not disturb the ascending order of the rest. The unuploaded read keeps its literal =0 condition and the comment explaining that rows with a NULL is_upload do not match.

Two rows of one uri could in principle share a chunk id under different paths. The sort then puts them side by side but does not say which is first. I leave that open, since nothing here says which of the two would be the right one, and inventing a tie-break would suggest a meaning that the data does not have. Distinct ids, which is what splitting a file should produce, are fully ordered.

The public signatures and the list type stay the same, so ApiClient and the upload workers compile untouched. The one thing they can notice is the sequence of elements. The Javadoc of both methods should state it, because callers may now rely on it, and the comment at the head of the file has to name querySplitFiles among the routes to isReasonable, since the list reads no longer call that check directly.

A test should store the chunks of one uri in a scrambled sequence such as 2, 10, 1, and assert that both reads return ascending ids. It should add a row under a second uri to show that this does not leak in, and mark one chunk uploaded to show that only the unuploaded read drops it. A last case with an empty uri should pin the empty list for both methods, as the guard now sits in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes split_file rows through the shared handle from DatabaseUtil. Every public entry
- * point passes through isReasonable, directly or through insertSplitFile or isExisted. That check
+ * point passes through isReasonable, directly or through insertSplitFile, isExisted or
+ * querySplitFiles, the last of which sorts both list reads by chunk id. The isReasonable check
  * requires a non-null, non-empty argument, an open database and an existing split_file table.
  * SplitFile objects become ContentValues in getValues and are rebuilt from rows in
  * parseFromCursor, and e_tag is handled only when isOemProduct() is true. A failed check gives -1
@@ -34,6 +35,11 @@
     private static final String NULL_STR = "null";
     private static final String SELECT_EQUAL = "=?";
 
+    /**
+     * SQLite promises no row order without an ORDER BY, so the list reads ask for chunk order.
+     */
+    private static final String ORDER_BY_CHUNK_ID = SplitFileTable.COLUMN_CHUNK_ID + " ASC";
+
     private SplitFileDao() {
 
     }
@@ -63,62 +69,25 @@
     /**
      * get the split files
      * @param uri the uri
-     * @return the list of split files
+     * @return the list of split files, by ascending chunk id
      */
     public static List<SplitFile> getSplitFiles(String uri) {
-        List<SplitFile> uploadList = new ArrayList<>();
-        if (!isReasonable(uri)) {
-            return uploadList;
-        }
         String selection = DataBaseConstants.SplitFileTable.COLUMN_URI + SELECT_EQUAL;
-
-        String[] selectionArgs = {uri};
-
-        Cursor cur = null;
-        try {
-            cur =
-                    DatabaseUtil.getDataBase().query(SplitFileTable.TABLE_NAME, null, selection, selectionArgs, null,
-                            null, null);
-            // A row that parseFromCursor cannot read is skipped and does not end the loop.
-            while (cur != null && cur.moveToNext()) {
-                parseFromCursor(cur).ifPresent(uploadList::add);
-            }
-        } finally {
-            DatabaseUtil.closeCursor(cur);
-        }
-        return uploadList;
+        return querySplitFiles(uri, selection);
     }
 
     /**
      * get the files which have not been uploaded
      * @param uri the uri
-     * @return the list of split files
+     * @return the list of split files, by ascending chunk id
      */
     public static List<SplitFile> getUnUploadFiles(String uri) {
-        List<SplitFile> uploadList = new ArrayList<>();
-        if (!isReasonable(uri)) {
-            return uploadList;
-        }
         String selection = DataBaseConstants.SplitFileTable.COLUMN_URI + SELECT_EQUAL;
         selection += " and ";
         // The 0 is written into the SQL directly. Rows whose is_upload is NULL do not match,
         // because NULL=0 is not true in SQL.
         selection += DataBaseConstants.SplitFileTable.COLUMN_IS_UPLOAD + "=0";
-
-        String[] selectionArgs = {uri};
-
-        Cursor cur = null;
-        try {
-            cur =
-                    DatabaseUtil.getDataBase().query(SplitFileTable.TABLE_NAME, null, selection, selectionArgs, null,
-                            null, null);
-            while (cur != null && cur.moveToNext()) {
-                parseFromCursor(cur).ifPresent(uploadList::add);
-            }
-        } finally {
-            DatabaseUtil.closeCursor(cur);
-        }
-        return uploadList;
+        return querySplitFiles(uri, selection);
     }
 
     /**
@@ -216,6 +185,31 @@
         } finally {
             DatabaseUtil.closeCursor(cur);
         }
+    }
+
+    /**
+     * Runs the query behind both list reads, so that they share the same checks and the same
+     * chunk order. The selection must hold exactly one placeholder, which is bound to the uri.
+     */
+    private static List<SplitFile> querySplitFiles(String uri, String selection) {
+        List<SplitFile> splitFiles = new ArrayList<>();
+        if (!isReasonable(uri)) {
+            return splitFiles;
+        }
+        String[] selectionArgs = {uri};
+        Cursor cur = null;
+        try {
+            cur =
+                    DatabaseUtil.getDataBase().query(SplitFileTable.TABLE_NAME, null, selection, selectionArgs, null,
+                            null, ORDER_BY_CHUNK_ID);
+            // A row that parseFromCursor cannot read is skipped and does not end the loop.
+            while (cur != null && cur.moveToNext()) {
+                parseFromCursor(cur).ifPresent(splitFiles::add);
+            }
+        } finally {
+            DatabaseUtil.closeCursor(cur);
+        }
+        return splitFiles;
     }
 
     /**
